When loading the questions for a daily event, a single dropped request closes the screen at once and opens the connection-failure page, even though the next attempt would often succeed. A brief network hiccup should not throw the user out of the event. The load should try again a couple of times before giving up. Server-side failures and cancelled requests should behave as they do today.

At the moment `onFailure` does one thing. It casts the listener to `DailyEventsNews`, calls `finish()` on it and starts `ConnectionFail` with `isMaintenance` set to false. Retrofit calls `onFailure` when the request could not complete at all: a timeout, a lost connection or a failed lookup. Those are exactly the failures that tend to clear up a moment later. Treating the first one as final makes the question screen fragile on a weak mobile connection. The user has to reopen the event by hand just to repeat the same request.

I want a small, bounded retry that lives inside this callback. A Retrofit `Call` can be executed only once, so the retry has to send `call.clone()`, and it should hand over `this` as the callback. That way a later success still goes through the same `onResponse` and fills `newsAdapter`, and a later failure comes back here with the counter already lowered. The counter is an instance field that starts at a fixed limit of two. The caller builds a new `DailyQuestionCallback` for each enqueue, so every fresh load of the screen probably gets its own full budget. The constructor signature does not change.

I leave `onResponse` alone on purpose. A null body or a false `isStatus()` is an answer from the server, and the existing comment ties that case to the maintenance flag. Repeating the request would not change such an answer and would only delay the maintenance page. Two cases skip the retry and fall through to the old path. One is a cancelled call, because whoever cancelled it did not want it run again. The other is an activity that is already finishing, because reloading into a closing screen is pointless and could reopen pages after the user has left. In both cases the behaviour stays exactly what it is now: finish, then `ConnectionFail` with false. I also have to fix the header comment and the comment in `onFailure`, since both currently say a network failure leads straight to `ConnectionFail`.

Take a request that times out three times in a row. Today the first timeout ends the screen. With the retry, the first failure sees `retriesLeft` at 2, lowers it to 1 and enqueues a clone. The second lowers it to 0 and enqueues again. The third finds no retries left and opens `ConnectionFail` with `isMaintenance` false, as before. Now take a request that fails once and then returns a good status with a question list. Today the user gets the failure page. With the retry, the second attempt reaches `onResponse`, the adapter's `questions` list is replaced and `notifyDataSetChanged()` refreshes it.

A test should pin down a few things. Exactly two clones are enqueued before `ConnectionFail` appears. A cancelled call produces no clone. A finishing activity produces no clone. A success after one retry fills the adapter and never starts `ConnectionFail`.

@@ -3,8 +3,9 @@
  * DailyEventsNews activity. The listener must be that activity, since every branch casts it. A
  * good status with questions replaces the adapter list and refreshes it, while a good status with
  * no question list finishes the screen and opens PageNotFound. A null or unsuccessful body
- * finishes the screen and opens ConnectionFail with isMaintenance true; a network failure does the
- * same with false.
+ * finishes the screen and opens ConnectionFail with isMaintenance true. A network failure is sent
+ * again up to MAX_NETWORK_RETRIES times; after that, or when the call was cancelled or the screen
+ * is already finishing, it does the same with false.
  */
 package ui.dailyevents;
 
@@ -27,6 +28,12 @@
 public class DailyQuestionCallback implements Callback<CA_Quest_Response> {
 
     public final DailyEventsCallbacks.ClickListener listener;
+
+    // Number of times a call that fails at the network level is sent again before the
+    // ConnectionFail screen is shown.
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    private int retriesLeft = MAX_NETWORK_RETRIES;
 
     public DailyQuestionCallback(DailyEventsCallbacks dailyEventsCallbacks, DailyEventsCallbacks.ClickListener listener){
         this.listener = listener;
@@ -56,9 +63,16 @@
     }
     @Override
     public void onFailure(Call<CA_Quest_Response> call, Throwable t) {
-        // Reached only when the call could not complete, so the flag is false here, unlike the
-        // true value set for a bad server status.
         Activity activity = (DailyEventsNews) listener;
+        // A cancelled call or a screen that is already closing gets no retry.
+        if (retriesLeft > 0 && !call.isCanceled() && !activity.isFinishing()) {
+            retriesLeft--;
+            // A Retrofit call runs only once, so a fresh copy is sent with this same callback.
+            call.clone().enqueue(this);
+            return;
+        }
+        // Reached only when the call could not complete after the retries, so the flag is false
+        // here, unlike the true value set for a bad server status.
         activity.finish();
         Intent intent = new Intent(activity, ConnectionFail.class).putExtra("isMaintenance",false);
         activity.startActivity(intent);
